The compilation loader never reports progress. Its callback interface has a percent-based progress method and the background task is declared with an Integer progress type, but nothing ever publishes a value, so the hosting activity's progress handler is never called and any progress indicator stays at zero until the load ends. The loader should report steadily increasing percentages from 0 to 100 while it reads and parses the compilation file. An activity recreated mid-load, for example after a rotation, should be able to ask the fragment how far the load has got.

Today the retained fragment opens the compilation asset in onCreate and hands the stream to a CompilationTask. That task is an AsyncTask<Void, Integer, Void>. Its onProgressUpdate forwards values[0] to mCallbacks.onTaskProgressUpdate, and TaskCallbacks declares onTaskProgressUpdate(int percent). The activity implements that method. The wiring is complete except at the source: doInBackground and parse never call publishProgress. So onProgressUpdate never runs, and the activity only ever hears about the start and the end.

The work has three distinct phases. First, TFileHelper.convertStreamToString drains the asset stream into a string. Second, the header fields and the section array are parsed, with one CompilationItem built per section. Third, generateTitles runs once after all items exist. Reading and the per-section loop are the phases whose cost grows with the file, so they are where progress can actually be measured. I split the bar with three constants: reading covers 0 to PROGRESS_READ_END (40), sections run up to PROGRESS_SECTIONS_END (95), and PROGRESS_DONE (100) is published after generateTitles. The split is a judgement call and does not need to be accurate. What matters is that the bar moves while the device is busy, and that reaching 100 coincides with the end of parsing.

To measure reading, I stop handing the raw asset stream straight to TFileHelper.convertStreamToString. A new readStream method in the task reads the stream in BUFFER_SIZE chunks into a ByteArrayOutputStream. It sizes the total with mInputStream.available(), which for an asset stream is the remaining length. After each chunk it publishes read * PROGRESS_READ_END / total. Once the stream is exhausted it closes it, as parse does today, and then passes a ByteArrayInputStream over the collected bytes to TFileHelper.convertStreamToString. Because the helper still decodes the bytes, character decoding stays exactly as it is now. I am only splitting the byte reading from the decoding. Rewriting the decoding myself would risk a different charset from the one the helper uses, so I avoid it. The cost is one extra copy of the file in memory, which is acceptable for a JSON asset of this kind.

I clamp the byte count with Math.min(read, total), so a stream that yields more than available() promised can never push the reading phase past 40. If available() returns 0, which is allowed when the length is unknown, the loop publishes nothing, and readStream jumps to 40 once the stream ends. That is a coarser bar, but it is still correct. The multiplication is done on a long, so a large file cannot overflow int before the division.

For the sections, the loop now reads sections.length() once into sectionCount. After each item is added it publishes PROGRESS_READ_END + (i + 1) * (PROGRESS_SECTIONS_END - PROGRESS_READ_END) / sectionCount. The last item lands exactly on 95. An explicit reportProgress(PROGRESS_SECTIONS_END) follows the loop so an empty section array still moves the bar to 95, and there is no division by zero because the loop body never runs when sectionCount is 0. After generateTitles the task publishes 100. The existing comment about generateTitles running after all items are added stays true.

Integer division can produce the same value twice in a row, and the explicit 95 after the loop repeats the last per-item value. Each publishProgress posts a message to the main thread, so I route everything through a small reportProgress method. It keeps mLastPercent, starts it at -1, and publishes only when the new value is strictly larger. This also makes the sequence monotonic by construction, so a callback never sees the bar move backwards. mLastPercent is touched only from doInBackground, and a task instance runs once, so it needs no synchronisation.

Here is a concrete input. Take an asset of 10000 bytes whose available() reports 10000, with three sections. Today the activity gets onTaskPreExecute, then nothing, then onTaskPostExecute. With the new code the reading loop sees 4096, 8192 and 10000 bytes and publishes 16 (163840 / 10000), 32 (327680 / 10000) and 40. The explicit 40 after the loop is suppressed as a repeat. The three sections then give 40 + 55/3 = 58, 40 + 110/3 = 76 and 40 + 165/3 = 95. The post-loop 95 is suppressed, and 100 follows generateTitles. The activity therefore sees 16, 32, 40, 58, 76, 95 and 100.

A second input is an asset with an empty sections array whose available() returns 0. Reading publishes nothing until the stream ends and then 40. The loop body never runs, 95 is published after it, and 100 follows generateTitles.

The second half of the need is retention. The fragment outlives activity recreation, but callbacks that arrive while mCallbacks is null are dropped. A fresh activity that attaches halfway through the load therefore has no idea where the bar should be until the next update arrives. I add an mProgress field to the fragment and a package-private getProgress() next to getCompilation(). onPreExecute sets it to 0. onProgressUpdate stores values[0] into it before forwarding, so the field changes only on the main thread, just as mCompilation does. It starts at -1, meaning no task has started. That is also the value left behind when opening the asset throws and no task runs. A caller can treat anything below zero as "no progress to show".

I considered replaying the last progress from onAttach instead. For a retained fragment, onAttach runs inside the new activity's super.onCreate, before that activity has stored its reference to the fragment. A replayed callback could therefore reach the activity before it is ready to read from the fragment. A getter the activity calls when it chooses avoids that ordering problem and changes nothing in the existing callback order.

Cancellation is untouched. A parse failure still calls cancel(false). onCancelled still reports onTaskCancelled, and onPostExecute is then not called, so the fragment still never holds a half-filled compilation. mProgress simply keeps whatever value was last published. That is accurate, because it shows how far the load got. Errors thrown by readStream are IOExceptions, just like the ones the old close and convert calls could throw, so they go through the same catch in doInBackground.

Nothing callers rely on changes shape. TAG_COMPILATION_FRAGMENT, getCompilation and the four TaskCallbacks methods keep their names and signatures. onTaskPreExecute and onTaskPostExecute fire at the same moments as before. The only new observable behaviour is that onTaskProgressUpdate now receives values, always in the range 0 to 100 and strictly increasing. I document that range on the interface method and update the class comment, which currently describes the callbacks but says nothing about progress.

A test should feed the task a known byte array and a known number of sections and check the exact published sequence above. It should also check that the sequence is strictly increasing and ends at 100 on success. Two more cases are worth pinning: a stream whose available() is 0 still yields 40, 95 and 100, and an empty sections array does not throw. On the fragment side, getProgress() should equal the last forwarded value. It should stay -1 when the asset cannot be opened, and a failing parse should leave getCompilation() null, as it does today.

@@ -5,6 +5,10 @@
  * activity restart. onAttach and onDetach swap the callback target, and callbacks arriving while
  * no activity is attached are dropped. The parsed object reaches the fragment only in
  * onPostExecute on the main thread, where the activity reads it with getCompilation.
+ * While it works, the task publishes increasing percentages from 0 to 100: reading the file
+ * covers the first part of the range, each parsed section advances it, and 100 is published
+ * once the compilation is complete. The fragment keeps the last published value, so an
+ * activity recreated mid-load can restore its progress display with getProgress.
  */
 package com.torvovel.lib.compilation;
 
@@ -15,6 +19,8 @@
 
 import com.torvovel.lib.ParseHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,9 +34,19 @@
 public class CompilationTaskFragment extends Fragment {
 
     private static final String COMPILATION_FILE = "compilation.json";
+    /** Size of the chunks in which the compilation file is read. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Progress reached once the whole file has been read into memory. */
+    private static final int PROGRESS_READ_END = 40;
+    /** Progress reached once every section has been parsed. */
+    private static final int PROGRESS_SECTIONS_END = 95;
+    /** Progress published when the compilation is complete. */
+    private static final int PROGRESS_DONE = 100;
     public static final String TAG_COMPILATION_FRAGMENT = "compilation_fragment";
     private TaskCallbacks mCallbacks;
     private Compilation mCompilation;
+    /** Last percentage published by the task, or -1 while no task has started. */
+    private int mProgress = -1;
     private CompilationTask mTask;
 
     @Override
@@ -68,6 +84,15 @@
         return mCompilation;
     }
 
+    /**
+     * Returns the last progress published by the task, from 0 to 100, or -1 if no task has
+     * started. Only changed on the main thread, so it can be read there at any time, for example
+     * by an activity that attaches while the task is still running.
+     */
+    int getProgress() {
+        return mProgress;
+    }
+
     interface TaskCallbacks {
 
         void onTaskCancelled();
@@ -76,6 +101,10 @@
 
         void onTaskPreExecute();
 
+        /**
+         * Called on the main thread with a percentage from 0 to 100. Successive values are
+         * strictly increasing; 100 is sent just before onTaskPostExecute.
+         */
         void onTaskProgressUpdate(int percent);
     }
 
@@ -87,6 +116,8 @@
          */
         private Compilation mCompilation;
         private InputStream mInputStream;
+        /** Last percentage handed to publishProgress; only used on the background thread. */
+        private int mLastPercent = -1;
 
         public CompilationTask(InputStream inputStream) {
             mInputStream = inputStream;
@@ -124,6 +155,7 @@
 
         @Override
         protected void onPreExecute() {
+            CompilationTaskFragment.this.mProgress = 0;
             if (mCallbacks != null) {
                 mCallbacks.onTaskPreExecute();
             }
@@ -131,6 +163,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            CompilationTaskFragment.this.mProgress = values[0];
             if (mCallbacks != null) {
                 mCallbacks.onTaskProgressUpdate(values[0]);
             }
@@ -139,8 +172,7 @@
         private void parse() throws IOException, JSONException {
             Xlog.e(getClass(), "parse()");
 
-            String jsonString = TFileHelper.convertStreamToString(mInputStream);
-            mInputStream.close();
+            String jsonString = readStream();
             JSONObject jsonObject = new JSONObject(jsonString);
             String value = ParseHelper.parseString(jsonObject, "title");
             mCompilation.setCompilationTitle(value);
@@ -152,7 +184,8 @@
             // element likewise into an object; a malformed entry throws JSONException, which
             // cancels the task.
             JSONArray sections = new JSONArray(ParseHelper.parseString(jsonObject, "sections"));
-            for (int i = 0; i < sections.length(); i++) {
+            final int sectionCount = sections.length();
+            for (int i = 0; i < sectionCount; i++) {
                 JSONObject sectionJsonObject = new JSONObject(sections.getString(i));
 
                 CompilationItem compilationItem = new CompilationItem();
@@ -162,11 +195,51 @@
                 compilationItem.setImagePath(ParseHelper.parseString(sectionJsonObject, "image"));
                 compilationItem.setSubTitle(ParseHelper.parseString(sectionJsonObject, "subTitle"));
                 mCompilation.getCompilationItems().add(compilationItem);
-            }
+                reportProgress(PROGRESS_READ_END
+                        + (i + 1) * (PROGRESS_SECTIONS_END - PROGRESS_READ_END) / sectionCount);
+            }
+            // Also moves the bar when there are no sections at all.
+            reportProgress(PROGRESS_SECTIONS_END);
 
             // Called after all items are added, so the thumbnail array has one entry per item in
             // the same order.
             mCompilation.generateTitles();
+            reportProgress(PROGRESS_DONE);
+        }
+
+        /**
+         * Reads the whole input stream in chunks, publishing progress up to PROGRESS_READ_END as
+         * the bytes arrive, then closes it. The bytes are decoded by TFileHelper as before. When
+         * the stream cannot tell its length, progress jumps to PROGRESS_READ_END at the end.
+         */
+        private String readStream() throws IOException {
+            final int total = mInputStream.available();
+            final ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+            final byte[] chunk = new byte[BUFFER_SIZE];
+            long read = 0;
+            int count;
+            while ((count = mInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                read += count;
+                if (total > 0) {
+                    reportProgress((int) (Math.min(read, total) * PROGRESS_READ_END / total));
+                }
+            }
+            mInputStream.close();
+            reportProgress(PROGRESS_READ_END);
+            return TFileHelper.convertStreamToString(new ByteArrayInputStream(buffer.toByteArray()));
+        }
+
+        /**
+         * Publishes the percentage only if it is larger than the last one published, so
+         * callbacks see a strictly increasing sequence without repeats.
+         */
+        private void reportProgress(int percent) {
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
         }
     }
 }
